The classic game test checks that row 0 shows the next word, but it never checks that this preview word is the one that falls once the current word is finished. A classic game that skipped or swapped the previewed word would still pass. The test should follow the hand-over to the next word, see row 0 move on, and confirm that the hand-over changes neither the score nor the tallies.

Today the test types away the short words and asserts once that row 0 holds `model.getNextWords()`. It then waits for a second of play, types the first letter and checks the blue rendering. Finally it finishes the word and checks the score label, the score bounds and the correct-typed counts. The preview is compared only with the model's own getter. So the test shows that row 0 mirrors the model's next word, but not that this word is the one the player gets next. The second half of the preview's job, announcing the coming word, is untested.

I want to record the preview at a moment when it cannot have changed yet. That is just before the final `type(field, word)`, after the blue check. A new word probably spawns only when the current one is finished or lands, and neither can happen while the test still holds the word just past row 2. I keep it in a final local, `next`, so the lambdas can use it. I also assert at that point that row 0 still shows `next`, so the value recorded is the one the player sees. I prefer this to re-reading the preview after the word is finished, because by then the model has probably already moved it on.

After the existing tallies I poll with `waitFor` instead of asserting at once. The hand-over may come through the same delayed path that makes the score label need polling. The first wait is for `model.getWordsToType().getWords()` to equal `next`. The second is for row 0 to equal the model's new `getNextWords()`. In the lambda I call `equals` on the model's string so that `getValueAt`'s Object result compares cleanly. `waitFor` fails the test on timeout, just as it does for the other waits, so this adds a check and loosens nothing.

The hand-over must not count anything. So after the waits I assert again that `getCorrectTypedWords()` equals `words` and `getCorrectTypedChars()` equals `letters`. I also assert that `getContext().getScore()` still equals the `score` taken earlier. For example, say the short words were "a" and the finished word was "tree", with "lamp" previewed. Today the test ends after checking 2 words and 5 letters. With the new lines it also waits until the word to type is "lamp", then until row 0 shows whatever follows "lamp". The counts must stay 2 and 5 and the score must stay where it was.

One edge case is a preview word that is itself a single letter. That does not matter here: the test types nothing after the hand-over, so it does not finish by itself. The new word falling for a few seconds also cannot land during the 3000 ms wait, since it starts at the top. Nothing else in the test changes. The header comment still holds, because the score bounds are untouched.

@@ -65,6 +65,10 @@
 		// the typed letter blue
 		assertEquals(new AbstractMap.SimpleEntry<String, Color>(word, Color.BLUE), renderedFallingWord(table));
 
+		// The preview in row 0 is the word that must fall once this one is finished. It is taken now,
+		// after the first letter, when no new word can have been spawned yet.
+		final String next = model.getNextWords();
+		assertEquals(next, table.getValueAt(0, 0));
 		type(field, word);
 		words++;
 		letters += word.length();
@@ -80,5 +84,13 @@
 		assertTrue(score <= 60 * (words + letters) + words + letters);
 		assertEquals(words, model.getCorrectTypedWords());
 		assertEquals(letters, model.getCorrectTypedChars());
+		// The finished word hands over to the preview: the word to type becomes the former preview,
+		// exactly as it was shown, and row 0 moves on to the model's new next word.
+		waitFor("the preview word to fall", 5000, () -> next.equals(model.getWordsToType().getWords()));
+		waitFor("the new preview", 3000, () -> model.getNextWords().equals(table.getValueAt(0, 0)));
+		// Handing over counts nothing: the score and the tallies still match only what was typed.
+		assertEquals(score, controller.getContext().getScore());
+		assertEquals(words, model.getCorrectTypedWords());
+		assertEquals(letters, model.getCorrectTypedChars());
 	}
 }
